With newline formatting on, every array element gets its own line, so a short list of numbers fills a screen of log output and hides the structure around it. Please offer an opt-in format choice that keeps an array on one line when it holds no objects or arrays, with a space after each separator and empty arrays closed up. Existing formats must print exactly as today.

The array branch of `format` treats all elements alike: it calls `indent` at `deep + 1` before each one and again at `deep` before the closing bracket. With `NEWLINE` set, that means one line per element, whether the element is a large object or a single digit. For nested objects this layout is what makes the text readable. For a list of plain numbers it only adds height, and the existing flags give no way to ask for anything else short of dropping line breaks everywhere.

The format is already a set of bits handed down to every child formatter, so the natural place for the choice is one more bit. I take 32, the next one after `LOG_DUMPING`, and call it `INLINE_SCALARS`. I leave it out of the combined constants: adding it to `FORMATTEDLOG`, for example, would change what present users of that constant get. `JsonValue` builds a formatter from the format and depth it is given and returns its text, so a caller there can probably just OR the new bit in. Whether other code already gives 32 a meaning of its own still has to be checked. A length limit on the line would be another approach, but it needs a second parameter and trial rendering, which is too much for this need.

The decision has to be made per array, before the first element is written, because one nested object should bring back the full layout for the whole array. A small helper, `hasOnlyScalars`, walks the elements and answers false on the first `JsonObject` or `JsonArray`. The walk happens only when the bit is set, since the flag test comes first in the condition. A null element is an instance of neither type, so it counts as a scalar. An array of arrays keeps its outer lines while each inner list of scalars collapses, because the child formatter receives the same format and decides for itself.

Take an array of 1, 2 and 3 at depth 0. Under `FORMATTED`, which is 3, it comes out as five lines: the opening bracket, three indented elements and the closing bracket. That stays so. With `FORMATTED | INLINE_SCALARS`, which is 35, the present lines give the same five lines, as nothing looks at the extra bit; the new ones give `[1, 2, 3]`. An empty array under 3 has a line break between its brackets, and under 35 it becomes `[]`, since the helper finds nothing that rules it out.

Tests should pin down those two arrays under both 3 and 35, a mixed array holding a number and an object under 35, which must match its output under 3 as long as the object itself contains no arrays, and an array of number arrays, where only the inner ones collapse. One limit I accept is that a long list of long strings becomes one very long line; that is the reason the behaviour is something to ask for and not a default.

@@ -28,6 +28,11 @@
     public static final int FORMATTEDSAMPLE = (FORMATTEDALL | SAMPLE_DUMPING);
     public static final int FORMATTEDLOG = (FORMATTEDALL | LOG_DUMPING);
     public static final int FORMATTEDLOGSAMPLE = (FORMATTEDSAMPLE | LOG_DUMPING);
+    /**
+     * Keeps an array without nested objects or arrays on one line. No combined flag above includes
+     * it, so it has to be ORed in, e.g. FORMATTED | INLINE_SCALARS.
+     */
+    public static final int INLINE_SCALARS = 32;
 
     private JsonValue value;
     private int format;
@@ -85,6 +90,7 @@
             s.append(Json.OBJECT_END_CHAR);
         } else if (value instanceof JsonArray) {
             JsonArray arr = (JsonArray)value;
+            boolean inline = (format & INLINE_SCALARS) != 0 && hasOnlyScalars(arr);
             s.append(Json.ARRAY_BEG_CHAR);
             boolean first = true;
             for (JsonValue e : arr.getElements()) {
@@ -92,18 +98,37 @@
                     first = false;
                 } else {
                     s.append(Json.VALUE_SEP_CHAR);
+                    if (inline) {
+                        s.append(" ");
+                    }
                 }
-                indent(s, format, deep + 1);
+                if (!inline) {
+                    indent(s, format, deep + 1);
+                }
                 JsonFormatter formatter = new JsonFormatter(e, format, deep + 1);
                 formatter.format(s);
             }
-            indent(s, format, deep);
+            if (!inline) {
+                indent(s, format, deep);
+            }
             s.append(Json.ARRAY_END_CHAR);
         } else {
             // Scalars and null references go through StringBuilder.append(Object), which writes
             // their toString or "null".
             s.append(value);
         }
+    }
+
+    /**
+     * Tells whether no element is an object or an array; true for an empty array.
+     */
+    private static boolean hasOnlyScalars(JsonArray arr) {
+        for (JsonValue e : arr.getElements()) {
+            if (e instanceof JsonObject || e instanceof JsonArray) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void indent(StringBuilder s, int format, int deep) {
